The load path cache keeps its map as a raw `ArrayMap`, so every read needs a cast to `LoadPath` and nothing stops a stray key or value type from going in. The lookup also takes the pooled key in one place and hands it back by a bare assignment further down. I want the map typed and the key's return tied to the lookup itself, with results unchanged for every caller.

Today `cache` is declared as a raw `ArrayMap`. `get` fills a pooled key through `obtainKey`, reads the map under its lock into a local `result` with a cast `(LoadPath) cache.get(key)`, leaves the lock, calls `cachedKey.set(key)` and finally returns `result`. `put` stores a fresh `MultiClassKey` against either the given path or `EMPTY`. So only `MultiClassKey` keys and `LoadPath` values ever reach the map, but the declaration does not say so, and the cast in `get` is the only place that assumes it.

Declaring the map as `ArrayMap<MultiClassKey, LoadPath>` states that, lets `get` return `cache.get(key)` directly, and makes the compiler check what `put` stores. `put` needs no change: the ternary already produces a `LoadPath`, and the key comes from the three-argument constructor. Code elsewhere that still writes `(LoadPath) cache.get(k)` keeps compiling, as the cast becomes redundant rather than wrong. Code that puts some other key type into the public field would stop compiling, but no such use is known, and it would corrupt the cache anyway.

The second awkwardness is how the pooled key is handed back. `get` needs a local and a separate statement after the synchronized block just to give the key back. I would rather return from inside the lock and hand the key back in a `finally`, through a small private method placed beside the lookup whose comment says why only lookup keys go back to the pool. I keep the key-taking side in `obtainKey` exactly as it is, with `getAndSet(null)`. I also leave `put` allocating its own key instead of routing it through the pool, because the stored key must never be refilled by a later lookup, which is what the existing comment in `put` is about. The `finally` also means the key goes back to the pool even if the read throws. Today an exception there would only leave `cachedKey` empty so that the next call allocates, so normal results do not change.

For an example, take a cache where nothing has been stored. Calling `get(String.class, Object.class, Object.class)` today takes or allocates a key, reads null, sets `cachedKey` to that key and returns null. With the new lines it reads null inside the lock, and the `finally` sets `cachedKey` to the same key before null reaches the caller. After `put(String.class, Object.class, Object.class, null)`, both versions return `EMPTY`, and `isEmptyResult` on that result is true as before. The header comment, which says the key goes back to `cachedKey` for the next call, stays accurate.

A test should check that a miss gives null, that a stored null comes back as `EMPTY`, that a stored path comes back as the same instance, and that after a `get`, `cachedKey` holds a key so the next `get` reuses it rather than allocating.

@@ -34,7 +34,7 @@
                       null)),
               null);
 
-  public final ArrayMap cache = new ArrayMap();
+  public final ArrayMap<MultiClassKey, LoadPath> cache = new ArrayMap<>();
   public final AtomicReference<MultiClassKey> cachedKey = new AtomicReference<>();
 
   public LoadPath get(
@@ -42,13 +42,18 @@
           Class<?> resourceClass,
           Class<?> transcodeClass) {
     MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
-    LoadPath result;
-    synchronized (cache) {
-      result = (LoadPath) cache.get(key);
+    try {
+      synchronized (cache) {
+        return cache.get(key);
+      }
+    } finally {
+      recycleKey(key);
     }
+  }
+
+  private void recycleKey(MultiClassKey key) {
+    // Only lookup keys come back to the pool; keys stored by put stay owned by the map.
     cachedKey.set(key);
-
-    return result;
   }
 
   public final MultiClassKey obtainKey(
